On the store's coupon list, the take button follows only what the coupon record says. After a tap it stays enabled with the same text until the record itself changes, so the shopper gets no sign that anything is happening and can tap again while the first request is still running. The screen that owns the list should be able to tell it that a particular coupon is being taken. That row's button should then be disabled and read 领取中 until the screen says the request is over. Lists that never use this must look and behave as they do today.

The take button gets everything from the record. Its text is item.getReceiveButtonText(), and the choice between the tappable and the non-tappable look is item.isReceiveButtonEnable() alone. The class comment also says that the tap is not handled here but goes on to the adapter's item-child click listener. So the adapter knows what the record says and nothing about what the shopper has just started. There is no third state between "can be taken" and "cannot be taken".

That gap matters because taking a coupon is probably a network request made by whoever listens for the click. Until the answer arrives and the record is updated, a rebind of the row gives exactly the same enabled button. A second tap in that window looks like a first one, and the shopper has no feedback to discourage it. The screen could write a temporary value into the record, but then it would have to remember the real text and flag and restore them after a failure.

I prefer to keep this passing state in the adapter, beside the record rather than inside it. The record describes the coupon as it was delivered, and a running request is a fact about this list on this screen. With the mark held separately, a failed request needs no restoring at all: the mark goes away and the row is bound again from a record that nobody has touched. After a success the screen updates the record first and then removes the mark, which is the order the method's comment asks for.

The marks live in a set compared by identity. I have not checked whether FlagStoreCouponInfo defines its own equality, and I do not want to depend on it. Identity also gives a sensible answer when the list is reloaded during a request: the new record is a different object, so its button follows the fresh data instead of inheriting an old mark. A set of positions would be worse, because a position points at another coupon as soon as the list is reordered or replaced.

The price of identity is that the caller must pass the very object that the adapter holds, and the parameter comment says so. The set also keeps a reference to a marked record until the mark is removed, even when that record has left the list. With one call at the start and one at the end of each request, that reference lasts no longer than the request. If the end call never comes, the row stays disabled, so the comment says that the mark has to be removed after a failure too.

In the binding, the mark affects two things: the text and the condition. Take a coupon whose text is 领取 and whose flag is true. Today it shows 领取 and goes into the enabled branch on every bind, running request or not. With the mark set, it shows 领取中, the condition becomes true && !true, and the button is bound through the other branch. Once the mark is removed with the record unchanged, it shows 领取 and is enabled again.

Now take a coupon whose text is 已领取 and whose flag is false. Today it shows that text and takes the disabled branch. Without a mark the new condition is false && !false, which is still false, and the text still comes from the record, so nothing differs. If someone marks it anyway, only the text changes to 领取中. The mark can take the enabled state away but can never grant it, which is the safe direction for a flag set by the screen.

I reuse the existing disabled look instead of drawing a third one. The comment above the condition explains that both branches set the enabled state, background, padding and colour so that a recycled row keeps nothing from its previous coupon. By choosing between those same two branches I keep that guarantee for free. A dimmed or animated button would bring another property that every bind has to reset. The text is also set on both paths, so 领取中 cannot leak into the row of another coupon.

Setting or removing a mark has to redraw the row by itself, otherwise every caller would need to work out the position. The adapter walks its data and notifies each row that holds the object. List positions do not count a header while adapter positions do, so the header count is added: with one header, the record at index 2 is refreshed at position 3, and without a header at position 2. A record that is no longer in the list matches nothing, and no row is refreshed.

Repeating the same call does nothing the second time, because add and remove on the set report whether anything changed and only a change triggers a refresh. There is one small timing point. The row is bound again on a following layout pass, not inside the call, so a very quick second tap could still arrive before the button is disabled. The mark itself is readable at once, so I make the query public, and the click listener can ignore a tap on a coupon that is already marked.

Existing use stays valid. FlagShipHomeViewModel builds the adapter from a context and its storeCoupons and hands it out through getCouponAdapter, and neither the constructor nor any existing method changes its signature. Until that side starts setting marks, the set is empty, the query answers false, and each row takes its text and state from the record. Wiring the start and end of the request into the click handling is a separate step on the screen's side.

A test should bind an enabled coupon, mark it, bind again and expect a disabled button reading 领取中, then remove the mark and expect the record's own text and an enabled button. It should pin down that a coupon with a false flag stays disabled after its mark is removed, and that marking one record leaves its neighbour alone. A case with a header should check the notified position, and a repeated mark should notify only once. Replacing the list while a mark is set should leave the new record unmarked.

@@ -4,7 +4,8 @@
  * according to the rule type. It also fills the fixed name and the usage condition, and styles the
  * take button as enabled or disabled. The button is only registered as a child-click target here,
  * so the tap reaches the adapter's item-child click listener instead of being handled in this
- * class.
+ * class. While the request started by such a tap is running, the owner of the list can mark the
+ * coupon through setCouponTaking, which keeps its button disabled until the mark is removed.
  */
 package com.velroza.kkmy.merchants.view.adapter;
 
@@ -20,7 +21,10 @@
 import com.sollavex.kkmy.log.DisplayUtils;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FlagCouponAdapter extends BaseQuickAdapter {
 
@@ -34,6 +38,11 @@
      */
     public static final int RULE_DISCOUNT = 2;
 
+    /**
+     * 领取请求进行中时按钮的文案
+     */
+    private static final String TAKING_TEXT = "领取中";
+
     private String couponSource;
 
     /**
@@ -41,6 +50,14 @@
      * and 8.56 as 8.6.
      */
     private DecimalFormat priceFormat = new DecimalFormat("#.#");
+
+    /**
+     * Coupons whose take request is still running. They are compared by identity, not by equals,
+     * so a mark belongs to one record of the list and does not pass to a reloaded copy of the same
+     * coupon.
+     */
+    private final Set<FlagStoreCouponInfo> takingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<FlagStoreCouponInfo, Boolean>());
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -92,12 +109,18 @@
 
         // 领取按钮
         TextView takeCouponView = helper.getView(R.id.tv_take_coupon);
-        takeCouponView.setText(item.getReceiveButtonText());
+        boolean taking = isCouponTaking(item);
+        if (taking) {
+            takeCouponView.setText(TAKING_TEXT);
+        } else {
+            takeCouponView.setText(item.getReceiveButtonText());
+        }
 
         // Both branches set the enabled state, background, padding and colour, so a recycled row
         // keeps nothing from its previous coupon. Padding comes after the background because
-        // replacing a background can replace the view's padding.
-        if (item.isReceiveButtonEnable()) {
+        // replacing a background can replace the view's padding. A running take request can only
+        // disable the button, never enable one that the record disables.
+        if (item.isReceiveButtonEnable() && !taking) {
             takeCouponView.setEnabled(true);
             takeCouponView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_orange_arc));
             takeCouponView.setPadding(DisplayUtils.dip2px(mContext, 6.0F), DisplayUtils.dip2px(mContext, 1.0F), DisplayUtils.dip2px(mContext, 6.0F), DisplayUtils.dip2px(mContext, 1.0F));
@@ -115,6 +138,44 @@
 
     }
 
+    /**
+     * Marks a coupon as being taken, or removes the mark. While the mark is set, the take button of
+     * that coupon is disabled and shows a progress text, whatever the record itself says. Removing
+     * the mark binds the row from the record again, so a new button text or state should be written
+     * to the record first. Call this on the main thread, because it refreshes the row.
+     *
+     * @param coupon the record held by this adapter, the same object and not an equal copy
+     * @param taking true when the take request starts, false when it ends, also after a failure
+     */
+    public void setCouponTaking(FlagStoreCouponInfo coupon, boolean taking) {
+        boolean changed = taking ? takingCoupons.add(coupon) : takingCoupons.remove(coupon);
+        if (changed) {
+            refreshCoupon(coupon);
+        }
+    }
+
+    /**
+     * Tells whether a coupon is marked as being taken. The answer changes at once, while the row is
+     * bound again a little later, so a click listener can use it to ignore a tap in between.
+     */
+    public boolean isCouponTaking(FlagStoreCouponInfo coupon) {
+        return takingCoupons.contains(coupon);
+    }
+
+    /**
+     * Binds the row of the given record again. A record that has left the list has no row, so
+     * nothing is refreshed for it.
+     */
+    private void refreshCoupon(FlagStoreCouponInfo coupon) {
+        List coupons = getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == coupon) {
+                // Adapter positions count the header, list positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public void setCouponSource(String source) {
         this.couponSource = source;
     }
